Holding an arrow key on any of the list screens moves the selection by just one row, so going through a long list or a page means pressing the key again and again. Repeat events from the phone are thrown away, and phones that send no repeats get none at all. Holding UP, DOWN, LEFT or RIGHT should keep moving, on both kinds of phone. Every press must still pair with a release. Digits, star, pound and fire must keep giving exactly one press and one release. A screen must be able to turn this off.

Today keyRepeated is an empty method, and its comment says so plainly: holding a key gives no repeats, only one press and one release per physical press. keyPressed and keyReleased each turn the key code into a KeyEvent with toKeyEvent and pass it to Minuet. That is the only way a host key event reaches the content panel. So a device that sends repeat events loses them, and a device that sends none has nothing to lose. On both, a held arrow key moves the selection once.

The fix belongs in this class. It owns the three host key callbacks, and every screen inherits them because they are final. No subclass can add repeats itself, so the base class has to.

The first question is how to deliver a repeat. The simplest idea is to call Minuet.processKeyPressed again for each repeat. That would give Minuet a run of presses and then one release. The present contract, which the old comment spelled out, is that presses and releases come in pairs. I don't want to break that for Minuet or for ListPanel, which acts on releases. So each repeat goes out as a release followed by a new press. A held key then gives press, release, press, and so on, ending with the real release, and the pairs stay balanced. Calling content.handleKeyPress directly would skip whatever Minuet does around key dispatch, such as text input mode. I reject that route.

A release can do real work. A FIRE release is what picks an item, and one test relies on the release of a FIRE that chose Back. So only keys that move the selection may repeat. A new private isRepeatableKey check excludes KEY_NUM0 to KEY_NUM9, star and pound first. toKeyEvent already clears the game action of those keys, so treating them as arrows here would contradict the event they produce. Every other key must map through getGameAction to UP, DOWN, LEFT or RIGHT. getGameAction may throw for a code the host does not know. toKeyEvent guards getKeyName with a try and catch, and I guard this call the same way: an unknown code simply does not repeat.

For phones whose hasRepeatEvents() is false, I add a software repeat. keyPressed starts a java.util.Timer after it has passed the press to Minuet, but only when repeats are enabled, the host has none, and the key is repeatable. The first tick comes after REPEAT_DELAY, 500 ms, and later ticks every REPEAT_INTERVAL, 150 ms. keyReleased stops the timer before it passes the release on, so no repeat can follow the real release.

The timer thread must not call Minuet itself. Host key events arrive on the event thread, and Minuet probably assumes that. addCommand in this class already hands work to the event thread with Display.getDisplay(Minuet.getInstance()).callSerially, so the timer task does the same.

A queued runnable can still run after the timer has been cancelled, or after a new press has started a fresh timer. So the runnable captures its own Timer and checks, under the screen's monitor, that this timer is still the current repeatTimer. It also checks that repeats are still enabled and that the screen is still shown. Comparing the Timer object is stricter than comparing the key code: a quick release and a new press of the same arrow would pass a key-code check and let one stray repeat through from the old timer.

The repeat timer field is guarded by the screen's own monitor, through synchronized start, stop and check methods. onShow and onHide already lock that same monitor. The locks are held only for a few assignments, and deliverRepeat runs outside them, so the bar scrolling in onShow is not held up for long.

onHide must stop the timer too. If a screen is replaced while an arrow is held, for example because a repeat moved onto an item that opens another screen, the old timer would go on queuing repeats. The isShown check would drop them, but the thread would keep running. So onHide calls stopKeyRepeat before its synchronized rebuild, and its comment now says so. FileBrowser overrides onHide as final. Whether it calls super.onHide still has to be checked, though the isShown guard in the runnable keeps that case harmless anyway.

The option is a public boolean, keyRepeatEnabled, initialised to true at its declaration. That initialiser runs before the constructor body, so a subclass that sets it to false in its own constructor keeps that value. I use a plain field rather than an overridable method like isModal because a screen may want to switch repeats at run time, and barsForced already sets that public-field pattern. Both keyRepeated and the timer runnable read the flag, so turning it off mid-hold stops further repeats at once.

Take a device with host repeats and a user holding DOWN for about a second. Today the host sends a press, several keyRepeated calls that do nothing, and a release: the selection moves once. With the new code, each keyRepeated call passes isRepeatableKey and becomes a release plus a press through Minuet, so the selection probably moves once per repeat. Holding KEY_NUM8 on the same device, even where the host maps it to DOWN, fails the keypad exclusion and still gives one press and one release, matching the zero game action toKeyEvent gives it.

On a device without host repeats, holding UP for one second starts a timer at the press. It fires at 500, 650, 800 and 950 ms, which gives four extra release and press pairs before the real release cancels it. Holding FIRE starts no timer at all.

The keyRepeated comment becomes false and is rewritten, and the header comment of the class gains a sentence on repeats. Two imports, java.util.Timer and java.util.TimerTask, come in. Everything else stays as it is: names, pointer handling and command handling.

A test should check four things. Without host repeats, holding an arrow past 500 ms produces extra paired events, and a release before 500 ms produces none. A keyRepeated call for a digit or for FIRE does nothing. After onHide no further repeats arrive. The test phone drives screens by calling keyPressed directly. If it ever presses an arrow without a matching release while the emulated host reports no repeat events, it would now see repeats after half a second. It probably always pairs the calls, but that still has to be checked.

@@ -6,11 +6,16 @@
  * for a redraw only when something handled it. The screen size lives in static fields shared by
  * every instance and is refreshed in update() just before layoutComponents() resizes the panel.
  * Subclasses shape behaviour through isModal() and onKeyAction(), and createCommands() checks the
- * subclass type so a screen never offers a command that opens its own kind.
+ * subclass type so a screen never offers a command that opens its own kind. Holding an arrow key
+ * repeats it as release and press pairs, from the host's repeat events or, where the host has
+ * none, from a timer of the screen's own; keyRepeatEnabled turns this off.
  */
 package unnamed;
 
 import Main.Minuet;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -49,6 +54,22 @@
      * layoutComponents.
      */
     public boolean barsForced;
+    /**
+     * When true (the default), holding an arrow key keeps moving: each repeat is delivered as a
+     * release and a fresh press. A subclass can set it to false for one press and one release per
+     * physical press.
+     */
+    public boolean keyRepeatEnabled = true;
+    /**
+     * Milliseconds before the first software repeat and between later ones; used only where
+     * hasRepeatEvents() is false.
+     */
+    private static final long REPEAT_DELAY = 500;
+    private static final long REPEAT_INTERVAL = 150;
+    /**
+     * The running software repeat, or null; guarded by this screen's monitor.
+     */
+    private Timer repeatTimer;
 
     public CanvasScreen() {
         // Full-screen mode needs all four conditions: a modal screen, Config.fullScreen on,
@@ -193,17 +214,32 @@
 
     public final void keyPressed(int keyCode) {
         Minuet.processKeyPressed(toKeyEvent(keyCode), this);
+        // Hosts that send no repeat events get them from a timer instead, for arrow keys only.
+        if (this.keyRepeatEnabled && !hasRepeatEvents() && isRepeatableKey(keyCode)) {
+            startKeyRepeat(keyCode);
+        }
     }
 
     public final void keyReleased(int keyCode) {
+        // Stopped before the release goes out, so no repeat can follow it.
+        stopKeyRepeat();
         Minuet.processKeyReleased(toKeyEvent(keyCode), this);
     }
 
     /**
-     * Left empty, so holding a key down gives no repeats; each physical press yields one press and
-     * one release event.
+     * Holding an arrow key repeats it as a release followed by a fresh press, so presses and
+     * releases stay paired. Other keys, including digits, star, pound and fire, still give one
+     * press and one release per physical press.
      */
     public final void keyRepeated(int keyCode) {
+        if (this.keyRepeatEnabled && isRepeatableKey(keyCode)) {
+            deliverRepeat(keyCode);
+        }
+    }
+
+    private void deliverRepeat(int keyCode) {
+        Minuet.processKeyReleased(toKeyEvent(keyCode), this);
+        Minuet.processKeyPressed(toKeyEvent(keyCode), this);
     }
 
     /**
@@ -390,9 +426,29 @@
     }
 
     /**
-     * Locks the same monitor as onShow, so rebuilding the bars never overlaps with scrolling them.
+     * Only keys that move the selection repeat: the keypad keys are excluded first, as toKeyEvent
+     * clears their game action, and the rest must map to UP, DOWN, LEFT or RIGHT.
+     */
+    private boolean isRepeatableKey(int keyCode) {
+        if ((keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) || keyCode == Canvas.KEY_STAR || keyCode == Canvas.KEY_POUND) {
+            return false;
+        }
+        int gameAction;
+        try {
+            gameAction = getGameAction(keyCode);
+        } catch (Exception e) {
+            return false;
+        }
+        return gameAction == Canvas.UP || gameAction == Canvas.DOWN || gameAction == Canvas.LEFT || gameAction == Canvas.RIGHT;
+    }
+
+    /**
+     * Stops any software key repeat first, so a held key cannot keep repeating once another screen
+     * is current. Locks the same monitor as onShow, so rebuilding the bars never overlaps with
+     * scrolling them.
      */
     public void onHide() {
+        stopKeyRepeat();
         synchronized (this) {
             rebuildScreen();
         }
@@ -464,6 +520,39 @@
         }
         if (headerChanged || footerChanged) {
             Minuet.processRedraw(this);
+        }
+    }
+
+    /**
+     * Replaces any running repeat with a timer for this key. Each tick is handed to the event
+     * thread, where the host delivers its own key events, and is dropped there unless this timer
+     * is still current, repeats are still enabled and the screen is still shown.
+     */
+    private synchronized void startKeyRepeat(final int keyCode) {
+        stopKeyRepeat();
+        final Timer timer = new Timer();
+        this.repeatTimer = timer;
+        timer.schedule(new TimerTask() {
+            public void run() {
+                Display.getDisplay(Minuet.getInstance()).callSerially(new Runnable() {
+                    public void run() {
+                        if (keyRepeatEnabled && isRepeatTimer(timer) && isShown()) {
+                            deliverRepeat(keyCode);
+                        }
+                    }
+                });
+            }
+        }, REPEAT_DELAY, REPEAT_INTERVAL);
+    }
+
+    private synchronized boolean isRepeatTimer(Timer timer) {
+        return this.repeatTimer == timer;
+    }
+
+    private synchronized void stopKeyRepeat() {
+        if (this.repeatTimer != null) {
+            this.repeatTimer.cancel();
+            this.repeatTimer = null;
         }
     }
 
